When the remembered slot in TimeSchemeTopBarActions holds something other than a TimeSchemeGenerateAction, composition fails with a bare cast error, or silently uses an unrelated lambda as onClick. It should fail immediately with an IllegalStateException naming this component, the expected type and the type found.

The value in remembered becomes onClick through the cast remembered as () -> Unit, and the comment above it says that the cast relies on the slot holding a TimeSchemeGenerateAction. Nothing at that point enforces this. The cast tests only for a function without parameters, which is weaker than what the comment assumes. When the branch that ends in updateRememberedValue has just run, the value is certainly right. When the slot is reused, its type is taken on trust.

Two example slot values show the gap. A String in the slot gives a ClassCastException today, which says nothing about the remembered slot or about TimeSchemeTopBarActions. An unrelated () -> Unit lambda passes the cast and goes to F1_2.d as onClick, so the button would run the wrong action with no error at all. With the new check both cases throw an IllegalStateException that names the component, the expected TimeSchemeGenerateAction and the class found. A null slot, which fails the present cast with a NullPointerException, gets the same exception with "null" as the type found.

I considered rebuilding the action whenever the slot has an unexpected type. That would hide the real fault, because a foreign value means that slot reads and writes are out of step, and later slots are then probably wrong too. Failing at the first bad read is more useful. The message carries only the class name, not the value, because a slot value could contain text the user has entered.

The check sits where the cast sits now, before endReplaceableGroup, so a failure leaves the group open just as a failing cast does today. A valid TimeSchemeGenerateAction is returned as the same instance, so onClick stays stable. The exception type does change, so any code that catches ClassCastException around composition would have to be checked, though that is unlikely to exist. A test should use a composer whose slot returns a String, null and a foreign lambda, and pin the exception and the reported type for each. It should also confirm that a stored action reaches the button unchanged.

@@ -59,9 +59,9 @@
                 )
                 composer.updateRememberedValue(remembered)
             }
-            // The cast relies on the remembered value being the TimeSchemeGenerateAction stored
-            // above.
-            val onClick = remembered as () -> Unit
+            // A reused slot value has not been checked yet, so its type is verified before it
+            // becomes onClick.
+            val onClick = requireGenerateAction(remembered)
             // Ends the group started before the checks; the pair must stay balanced around the
             // remember logic.
             composer.endReplaceableGroup()
@@ -71,4 +71,17 @@
             )
         }
     }
+
+    // Any other value means that slot reads and writes are out of step. The message gives only the
+    // class, because the value itself may carry text the user has entered.
+    private fun requireGenerateAction(remembered: Any?): () -> Unit {
+        if (remembered !is TimeSchemeGenerateAction) {
+            val found = remembered?.javaClass?.name ?: "null"
+            throw IllegalStateException(
+                "TimeSchemeTopBarActions expected a TimeSchemeGenerateAction in its remembered " +
+                    "slot but found $found"
+            )
+        }
+        return remembered as () -> Unit
+    }
 }
